The second child's height always follows the first child's measured height, so when the first child is empty or very short the second collapses with it. Callers should be able to give an optional minimum height in dp that still respects the incoming constraints. Existing uses must lay out as before.

Today the policy takes only a gap. The first child is measured at a width of gapPx with height bounds 0 and Integer.MAX_VALUE, so it may legitimately report 0. That value goes straight into height, through Constraints.constrainHeight, and on to the second child as both height arguments. The only floor is whatever minimum the parent's constraints carry, and whoever builds the policy has no say in it. A first child with no content therefore flattens the second.

I want the floor to be an option of the policy, given in dp like the gap and converted with the same Layout.roundToPx call, so it scales with density. The other obvious spot is the minimum height in the constraints used to measure the first child. I prefer not to touch that, because it would force the first child itself to be taller and might change how it lays out its content. Taking the larger of its reported height and the minimum leaves its measurement alone. Doing this before constrainHeight also matters: the parent's maximum must still win over the option.

Take density 2, a minimum of 24 dp and incoming height bounds of 0 to 200 px. If the first child reports 0 px, the present lines give the second child 0 px; with the minimum it gets 48 px. If the first child reports 60 px, the result is 60 px either way. With the incoming maximum at 30 px and a reported 0 px, the minimum raises the height to 48 and the clamp brings it to 30.

The one-argument constructor has to stay, since other code probably builds the policy that way, and it passes a minimum of 0, which cannot raise a reported height. A negative minimum has no effect for the same reason, so it needs no check of its own. The header comment says the clamped height alone decides the second child's height, so it should mention the minimum. Tests should pin down the short child, the taller child, the clamp at the parent's maximum, and unchanged results from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for exactly two children. The first child is measured at a fixed width equal to
- * the gap in pixels, and its height, clamped to the incoming constraints, sets the height of the
- * second. The layout takes the second child's size and places it through PlacementBlock.
+ * the gap in pixels, and its height, raised to an optional minimum and then clamped to the
+ * incoming constraints, sets the height of the second. The layout takes the second child's size
+ * and places it through PlacementBlock.
  */
 package net.sydalor.android.flow;
 
@@ -20,9 +21,16 @@
 
 public final class GapLayoutPolicy implements MeasurePolicy {
     public final float $gap;
+    // Minimum height for the second child, in dp like the gap; 0 means no minimum.
+    public final float $minHeight;
 
     public GapLayoutPolicy(float gap) {
+        this(gap, 0.0f);
+    }
+
+    public GapLayoutPolicy(float gap, float minHeight) {
         this.$gap = gap;
+        this.$minHeight = minHeight;
     }
 
     @Override
@@ -39,7 +47,10 @@
         // For example, a gap of 8 dp at density 2 gives 16 px as both width bounds, with height
         // bounds 0 and Integer.MAX_VALUE.
         Placeable measured = placeable.measure(Constraints.create(gapPx, gapPx, 0, Integer.MAX_VALUE));
-        int height = measured.height;
+        // A child that reports less than the minimum, such as 0 px for empty content, counts as
+        // reporting the minimum. The incoming constraints are applied afterwards and still win.
+        int minHeightPx = Layout.roundToPx(this.$minHeight);
+        int height = Math.max(measured.height, minHeightPx);
         // If that child reports 40 px but the constraints allow at most 30 px, the second child is
         // measured with 30 px passed as both height arguments.
         int constrainedHeight = Constraints.constrainHeight(height, constraints);
